The row stack only measures its rows once, when they are created. If the parent later offers a different width, for example after rotation or a resize, the rows keep their old sizes and the view keeps its old width, because the width can never drop below the width of an earlier pass. A row that is hidden with GONE after it was added still counts towards the height and still gets a slot in the layout. Every measure pass should reflect the current width and the rows that are actually visible. Hidden rows should take no space.

Today onMeasure first computes specSize_Widht from measureWidth. Then, only when getChildCount() is 0 and there is an adapter, it asks the adapter for every row and feeds each non-GONE one to addAndMeasureChild. That helper adds the view and measures it at specSize_Widht with EXACTLY. It adds the measured height into childheight and overwrites childwidth with the row's measured width. Both totals are reset or rebuilt only inside that creation branch: childheight is zeroed there, and childwidth is never reset at all. On every later pass where the children already exist, nothing is measured again and the totals from the creation pass are reused.

measureWidth makes this worse. It ignores the mode, takes the spec size, and returns the larger of that and childwidth. Rows are always measured EXACTLY at specSize_Widht, so childwidth is simply the width of whatever pass created the rows. Once the rows were built at 800, a later spec of 720 still yields 800. The view is wider than its parent, and the rows inside are still sized for 800. A text row that would wrap at 720 keeps its one-line height, so the height total is wrong as well. The "never smaller than the last row's width" rule in the header comment is really a stale value carried forward.

GONE handling has the same root. The creation loop skips views that are GONE at that moment. But a row that a binder or listener hides later stays among the children, its old measured height stays in childheight, and onLayout still lays it out and pushes the following rows down. The gap term in measureHeigth is (mAdapter.getCount() - 1) * lineHeight. It counts adapter positions, not rows that are shown. With lineHeight at 0 that makes no visible difference yet, but it disagrees with the layout loop, which inserts lineHeight only between rows it actually places.

The fix I want is to separate adding rows from measuring them. Creation stays exactly as it is: the same adapter loop, the same reuse-queue poll, the same default FILL_PARENT params, and the same addViewInLayout call with the flag that suppresses the layout request. After that, every pass measures all current children again at the current width and recomputes the totals from zero. I split addAndMeasureChild into addRow, which only attaches, and measureRows, which walks all children. measureRows skips GONE ones and measures the rest with the same specs as before: EXACTLY at specSize_Widht horizontally, and EXACTLY at params.height when that is non-negative, otherwise UNSPECIFIED. It sums childheight, keeps the widest row in childwidth, and counts the rows it measured in a new package-level field, visibleRows, declared next to the other measurement fields. onMeasure calls measureRows unconditionally, after the optional rebuild and before measureHeigth. The explicit childheight = 0 in the creation branch goes away because measureRows now owns that reset.

I considered a narrower fix: reset childwidth before the creation loop, or force a rebuild whenever the width changes. Resetting childwidth alone still leaves the existing rows measured at the old width, because the creation branch would not run. Forcing a rebuild on a width change would throw away and re-inflate every row through the adapter, and that path also re-binds values and listeners. It costs much more than a measure and is not what a width change calls for. Measuring the existing children again is what a ViewGroup normally does on each pass. Child views cache their own measurement when the spec has not changed and they have not requested layout, so an unchanged pass stays cheap.

With rows always measured at the current width, measureWidth no longer needs childwidth. It returns the spec size of the current pass. I keep the existing mode-agnostic behaviour, so an UNSPECIFIED spec of 0 still gives 0, just as the first pass did before. I rewrite its comment, because "the larger of the spec size and the last measured row width" would no longer be true. childwidth stays as a field holding the widest visible row. Nothing in the width result depends on it any more, but it remains a meaningful value instead of a stale one.

measureHeigth keeps its structure. EXACTLY still returns specSize immediately. The AT_MOST branch still logs as it does now. The final sum is still childheight plus the top and bottom margins from the LinearLayout.LayoutParams cast, plus the gaps. Only the gap count changes to visibleRows - 1, guarded so that zero visible rows contribute zero rather than a negative multiple. childheight now means the visible rows of this pass, and its comment says so.

onLayout needs a matching change so that the layout agrees with the measurement. I keep the loop over all children and keep offering each child to mRemovedViewQueue under the existing size cap, including GONE children, so the reuse behaviour does not change. Only the positioning is wrapped in a visibility check. The old "i == 0" test becomes a firstVisible flag, so the first visible row starts at the top even when the rows before it are hidden. Subsequent visible rows still advance by their height plus lineHeight, and every row still spans from x 0 to its measured width.

Consider the width example first, with rows first built at 800 and then a pass whose spec says 720. Today measureWidth returns max(720, 800) = 800, no row is measured again, and the height stays at the sum computed at 800. With the new code, measureWidth returns 720, measureRows measures each row at 720 EXACTLY, and a row whose text now wraps, going from 40 to 60 for instance, raises childheight by 20. The view reports 720 and the new height.

For the visibility example, take two rows of 40 and 50 px with margins of 5 and 5, and no data change. Today the result is 90 + 10 + 0 = 100 with rows at 0–40 and 40–90. If the 50 px row is later set to GONE and a layout is requested, today's code still reports 100 and still places that row at 40–90. With the new code, measureRows counts only the 40 px row, the height becomes 40 + 10 + 0 = 50, and onLayout places the visible row at 0–40 and skips the other. If instead the first row is GONE, the 50 px row now sits at 0–50 rather than at 40–90.

There are edge cases to consider. When the adapter is null there are no children, measureRows leaves everything at zero, and measureHeigth returns 0 as before. If every row is GONE, childheight and visibleRows are 0 and the height is just the margins. measureRows reads getLayoutParams() from attached children, and addViewInLayout always sets params, including the FILL_PARENT default, so params.height is never read from a null. The rebuild path on mDataChanged is unchanged: the rows are removed, recreated from the adapter, and then measured in the same measureRows call as any other pass.

addAndMeasureChild is private, so renaming it affects nothing outside the class. The public surface, the setData and refresh overloads, the adapter setters, and the bg and hascorner fields that the adapter reads all stay untouched. The header comment needs rewording, because it currently promises that the width is never smaller than the last row's width. The comments on measureHeigth and onLayout need the GONE case, and the comment on the creation helper must no longer say it measures.

A test should build the view with a fake adapter of fixed-height rows. It should measure once at one width and then at a smaller width, and check that the reported width follows the second spec and that the children report the new width. It should also hide one row after the first pass, without notifying the adapter, and check that the measured height drops by that row's height and that the visible rows are laid out contiguously from the top. Finally, it should check that an EXACTLY height spec is still returned unchanged.

@@ -2,8 +2,9 @@
  * Stacks the rows of a CJRowAdapter_ vertically like CJRow, with rows touching because lineHeight
  * is 0. The constructor that takes attributes reads a corner flag and four background drawables
  * from the CJRow styleable, and the code-only constructor applies the same defaults through init.
- * Measurement differs from CJRow in two ways. The width is never smaller than the last row's
- * width, and an EXACTLY height spec is returned unchanged. setAdapter always marks the data as
+ * Measurement measures every visible row again at the current spec width on each pass, so the
+ * view follows its parent when the width changes, and rows that are GONE take no height and no
+ * place. An EXACTLY height spec is returned unchanged. setAdapter always marks the data as
  * changed, so installing an adapter rebuilds every row. The adapter also receives this view and
  * can be given a label binder.
  */
@@ -103,13 +104,16 @@
 			mDataChanged = false;
 		}
 		if (getChildCount() == 0 && mAdapter != null) {
-			childheight = 0;
 			for (int i = 0; i < mAdapter.getCount(); i++) {
 				View view = mAdapter.getView(i, mRemovedViewQueue.poll(), this);
 				if(view.getVisibility()!=View.GONE)
-				addAndMeasureChild(view, -1);
-			}
-		}
+				addRow(view, -1);
+			}
+		}
+
+		// Rows kept from an earlier pass are measured again here as well, so the totals always
+		// describe the current width and the current row contents.
+		measureRows();
 
 		specSize_Heigth = measureHeigth(heightMeasureSpec);
 
@@ -117,25 +121,20 @@
 	}
 
 	/**
-	 * The spec mode is ignored, and the result is the larger of the spec size and the last
-	 * measured row width. Example: a spec of 720 with a row width of 800 gives 800. On the first
-	 * pass childwidth is 0, so the spec size is used.
+	 * The spec mode is ignored, and the result is the spec size of the current pass. Example: a
+	 * spec of 720 gives 720 even if an earlier pass measured the rows at 800, because the rows are
+	 * measured again at the new width.
 	 */
 	private int measureWidth(int widthMeasureSpec) {
-		int result = 0;
-
 		int specSize = MeasureSpec.getSize(widthMeasureSpec);
-		result = specSize;
-
-		result = result > childwidth ? result : childwidth;
-		return result;
-
-	}
-
-	/**
-	 * An EXACTLY spec is returned as is. AT_MOST and UNSPECIFIED both end with the sum of row
-	 * heights, margins and gaps. The parent must supply LinearLayout.LayoutParams for the cast to
-	 * succeed. Example: rows of 40 and 50 px with margins of 5 and 5 give 90 + 10 + 0 = 100.
+		return specSize;
+	}
+
+	/**
+	 * An EXACTLY spec is returned as is. AT_MOST and UNSPECIFIED both end with the sum of the
+	 * visible row heights of this pass, margins and gaps between visible rows. The parent must
+	 * supply LinearLayout.LayoutParams for the cast to succeed. Example: rows of 40 and 50 px with
+	 * margins of 5 and 5 give 90 + 10 + 0 = 100; if the 50 px row is GONE the result is 50.
 	 */
 	private int measureHeigth(int heigthMeasureSpec) {
 		int result = 0;
@@ -156,7 +155,7 @@
 			}
 			result = childheight + ((LinearLayout.LayoutParams) this.getLayoutParams()).topMargin
 					+ ((LinearLayout.LayoutParams) this.getLayoutParams()).bottomMargin
-					+ (mAdapter.getCount() - 1) * lineHeight;
+					+ (visibleRows > 0 ? visibleRows - 1 : 0) * lineHeight;
 
 		}
 
@@ -166,9 +165,9 @@
 
 	/**
 	 * Rows are appended at the end, and a row without params gets FILL_PARENT in both directions.
-	 * childheight sums all row heights, while childwidth holds only the last row's width.
-	 */
-	private void addAndMeasureChild(View child, int viewPos) {
+	 * Measuring is left to measureRows, which runs after the rows are added.
+	 */
+	private void addRow(View child, int viewPos) {
 		LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = new LayoutParams(LayoutParams.FILL_PARENT,
@@ -178,26 +177,47 @@
 		// Passing true suppresses the layout request that adding a view would otherwise trigger
 		// during measure.
 		addViewInLayout(child, viewPos, params, true);
-		// Rows are forced to this view's width. A fixed params.height is used as an exact height;
-		// other rows are measured at their own height.
-		child.measure(
-				MeasureSpec.makeMeasureSpec(specSize_Widht,
-						MeasureSpec.EXACTLY),
-				params.height >= 0 ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
-						: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		childheight += child.getMeasuredHeight();
-		childwidth = child.getMeasuredWidth();
-
+	}
+
+	/**
+	 * Measures every row that is not GONE at the current width and recomputes the totals from
+	 * zero. childheight sums the visible row heights, childwidth holds the widest visible row and
+	 * visibleRows counts them.
+	 */
+	private void measureRows() {
+		childheight = 0;
+		childwidth = 0;
+		visibleRows = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			LayoutParams params = child.getLayoutParams();
+			// Rows are forced to this view's width. A fixed params.height is used as an exact
+			// height; other rows are measured at their own height.
+			child.measure(
+					MeasureSpec.makeMeasureSpec(specSize_Widht,
+							MeasureSpec.EXACTLY),
+					params.height >= 0 ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+							: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			childheight += child.getMeasuredHeight();
+			childwidth = Math.max(childwidth, child.getMeasuredWidth());
+			visibleRows++;
+		}
 	}
 
 	int childwidth;
 	int childheight;
+	int visibleRows;
 	int specSize_Heigth;
 	int specSize_Widht;
 
 	/**
-	 * Each row's top is the previous row's bottom, because lineHeight is 0. Example: heights 40
-	 * and 50 give rows at 0–40 and 40–90, each starting at x 0.
+	 * Each visible row's top is the previous visible row's bottom, because lineHeight is 0, and
+	 * GONE rows are skipped. Example: heights 40 and 50 give rows at 0–40 and 40–90, each
+	 * starting at x 0; if the first of them is GONE, the other sits at 0–50.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -210,22 +230,28 @@
 
 		int childLeft = 0;
 		int childTop = 0;
+		boolean firstVisible = true;
 		int count = getChildCount();
 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			childLeft = childWidth;
-
-			if (i == 0) {
-				childTop = childHeight;
-			} else {
-				childTop += childHeight + lineHeight;
-			}
-			child.layout(childLeft - childWidth, childTop - childHeight,
-					childLeft, childTop);
+			// A GONE row was not measured in this pass and takes no place, so the next visible
+			// row starts where the previous visible row ends.
+			if (child.getVisibility() != View.GONE) {
+				int childWidth = child.getMeasuredWidth();
+				int childHeight = child.getMeasuredHeight();
+				childLeft = childWidth;
+
+				if (firstVisible) {
+					childTop = childHeight;
+					firstVisible = false;
+				} else {
+					childTop += childHeight + lineHeight;
+				}
+				child.layout(childLeft - childWidth, childTop - childHeight,
+						childLeft, childTop);
+			}
 
 			// The cap keeps the reuse queue from growing past the current number of children
 			// across repeated layouts.
